On a short window, such as a phone in landscape with the keyboard open or a device with a large font, the forgot-password screen runs out of height. The Next button then covers the email field, and nothing can be scrolled. Keep the button in view at the bottom while typing, and make the heading, the hint and the field reachable at any window height without overlap. The 16dp side margins should also hold for long texts and for the button. On tall windows the vertical positions, validation and dispatched actions stay as they are.

The screen is laid out in one ConstraintLayout whose size follows the window minus 16dp of padding and minus the keyboard. The title links to the top of the parent, the subtitle links to the title, and the email field links to the subtitle. The button alone links to the bottom. These are two independent groups: one grows downward, the other sits at the bottom, and no constraint relates the field to the button.

This works as long as the container is taller than both groups together. Below that height nothing reacts, because the positions are fixed offsets from two different edges. The button is declared after the field, so it is drawn on top and takes the touches in the shared area. The container does not scroll, so the user has no way to bring the covered part into view.

The imePadding call makes the case easy to reach. It shrinks the container by the keyboard height at the moment the user starts typing, which is when the field matters most. In portrait there is probably enough room left, but in landscape there often is not. A large font scale has the same effect from the other side, since it makes the upper group taller. A validation message probably adds to that height as well, because it is passed to the same field.

Some numbers show it. Assume a container of 200dp, a title of 40dp, a subtitle of 20dp, a field of 56dp and a button of 48dp. Today the title spans 16 to 56, the subtitle 72 to 92 and the field 108 to 164. The button ends 16dp above the bottom, so it spans 136 to 184. The field and the button therefore share 28dp, half of the field's height.

My first thought is to stay with ConstraintLayout and link the field's bottom to the button's top. That only adds a relation between two items that already lack space. The solver would have to shift or squeeze something, and the content would still not fit. The missing piece is a region that can hold more content than its own height, and for that I need scrolling.

The second option is to scroll everything, including the button. It is simple, but it gives up the property that imePadding is there for, namely that the button stays visible while typing. So I want two regions: a scrolling one for the heading and the field, and a fixed one below it for the button.

A Column expresses this directly. It measures children without a weight first, so the button always gets its full height. The child with weight(1f) then receives exactly the remaining height and fills it, which also keeps the button at the bottom on a tall window. I keep the outer modifier chain of padding, fillMaxSize and imePadding in the same order, so the gap around the content and above the keyboard is the same.

I put the upper region into a private composable, ForgotPasswordForm, which takes the email, the validation, the dispatcher and a modifier. The formatter and the first validation error are only used by the field, so they belong there. ForgotPasswordScreenComponent keeps its parameters and defaults, and it then reads as a form above a button. The form needs no loading flag, because only the button uses it.

Inside the form the order of modifiers matters. fillMaxWidth comes first, so that centring works across the whole width. verticalScroll comes next, and the 16dp padding comes after it, so the padding belongs to the scrolled content and moves with it. spacedBy(16.dp) replaces the 16dp links between the title, the subtitle and the field. Each of the three aligns to the horizontal centre, as the paired start and end links do today.

With the same example values, the button and its 16dp bottom padding take 64dp of the 200dp, which leaves 136dp for the form. The form's content needs 180dp: 116dp for the three items, 32dp for the two gaps and 32dp for the top and bottom padding. It therefore scrolls by 44dp, and nothing is covered. In a container of 600dp the form gets 536dp, the title starts at 16, the field starts at 108 and the button spans 536 to 584. The present constraints give the same positions there.

The horizontal margins need a remark. The present links name 16dp on both sides, but none of the items has a width derived from those links. A wrapping child is probably measured against the full width of the container, so a long subtitle can run into the margins. The button, with fillMaxWidth, probably spans the whole container today. With real padding, a container of 328dp gives texts and button at most 296dp. The button may thus become visibly narrower, which is what the declared margins ask for, and it deserves a look on a device.

Two limits remain. If the container is so low that the button takes all of it, the form gets no height at all. I accept that, because such a window is hardly usable anyway. The other limit is that verticalScroll fails when it is measured with an unbounded height. The screen must therefore not be placed inside another vertical scroller. That is probably already so for a full-size screen with a button at the bottom, but where it is hosted still has to be checked.

The behaviour of the form is not part of this. The field still dispatches EmailUpdate and then ValidateEmail with the typed text. The button is still enabled only for a valid email with no request loading, and a click still dispatches ForgotPassword with the email or an empty string. Without a dispatcher the component still renders, since the scroll state does not depend on the store. When the field gains focus in a low window, the scroll container probably brings it into view by itself, so I add no scrolling code of my own.

A Compose test should render ForgotPasswordScreenComponent without a dispatcher in a box of about 200dp height. It should assert that the button is displayed, that the field can be scrolled to, and that their bounds do not intersect after scrolling. A second case with a tall box should check that the button's bottom edge lies 32dp above the box's bottom, counting both the container's padding and the button's own. A third case with an invalid ValidationModel at the small height would cover the message, provided its text can be reached by scrolling.

@@ -4,28 +4,33 @@
  * store subscriptions. It then passes plain values and a dispatcher to
  * ForgotPasswordScreenComponent. Typing dispatches an email update and then a validation, and the
  * button dispatches a forgot-password request. The component takes plain values and a nullable
- * dispatcher, so it can render without a store, and then input dispatches nothing.
+ * dispatcher, so it can render without a store, and then input dispatches nothing. The heading
+ * and the email field scroll in the space above the button, which is pinned to the bottom.
  */
 package io.amuse.android.presentation.compose.screen.forgotpassword
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import io.amuse.android.R
 import io.amuse.android.core.data.models.ValidationModel
 import io.amuse.android.domain.redux.AppState
@@ -97,42 +102,73 @@
     isLoading: Boolean = false,
     dispatcher: Dispatcher? = null
 ) {
+    // imePadding shrinks the layout above the soft keyboard, so the pinned button stays visible
+    // while typing.
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxSize()
+            .imePadding()
+    ) {
+        // The button has no weight, so it is measured first. The form gets the height that is
+        // left, which keeps the button at the bottom and the two from overlapping.
+        ForgotPasswordForm(
+            email = email,
+            emailValidation = emailValidation,
+            dispatcher = dispatcher,
+            modifier = Modifier.weight(1f)
+        )
+        // Enabled only when a validation exists, is valid, and no request is loading. For example,
+        // a null validation gives null == true, which is false, so the button stays disabled. A
+        // click sends the email prop, falling back to an empty string.
+        AmuseButton(
+            text = stringResource(R.string.amuse_app_all_purpose_next),
+            isLoading = isLoading,
+            enabled = emailValidation?.isValid == true && !isLoading,
+            // These 16dp margins are added on top of the container's own 16dp padding.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            onClick = {
+                dispatcher?.invoke(AuthAction.ForgotPassword(email ?: ""))
+            },
+            contentPadding = PaddingValues(16.dp),
+        )
+    }
+}
+
+// The part of the screen above the button. It scrolls when its content is taller than the height
+// it is given, for example in landscape with the soft keyboard open.
+@Composable
+private fun ForgotPasswordForm(
+    email: String?,
+    emailValidation: ValidationModel?,
+    dispatcher: Dispatcher?,
+    modifier: Modifier = Modifier
+) {
     val validationFormatter = rememberValidationErrorFormatter()
     // Only the first validation error is shown. A null model or an empty list gives null, so no
     // message is formatted.
     val validationErrorModel = emailValidation?.validationErrorList?.firstOrNull()
-    // imePadding shrinks the layout above the soft keyboard, so the bottom-anchored button stays
-    // visible while typing.
-    val applyButtonModifier = Modifier
-        .padding(16.dp)
-        .fillMaxSize()
-        .imePadding()
-    ConstraintLayout(
-        modifier = applyButtonModifier
+    // The padding comes after verticalScroll, so it belongs to the content and scrolls with it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The title, subtitle and field chain downward from the top. Only the button is anchored
-        // to the bottom.
-        val (title, subtitle, emailField, nextButton) = createRefs()
-
         Text(
             stringResource(R.string.amuse_app_forgot_password_screen_forgot_password),
             color = amuseColors().primary,
             style = appTypography().h4,
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top, 16.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-            }
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         Text(
             stringResource(R.string.amuse_app_forgot_password_screen_enter_email_below),
             style = appTypography().body2,
             textAlign = TextAlign.Center,
-            modifier = Modifier.constrainAs(subtitle) {
-                top.linkTo(title.bottom, 16.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-            },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         AmuseTextField(
             email ?: "",
@@ -142,11 +178,7 @@
                 dispatcher?.invoke(AuthAction.EmailUpdate(it))
                 dispatcher?.invoke(AuthAction.ValidateEmail(it))
             },
-            modifier = Modifier.constrainAs(emailField) {
-                top.linkTo(subtitle.bottom, 16.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-            },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
@@ -154,25 +186,5 @@
             isError = emailValidation?.let { !it.isValid } ?: false,
             errorMessages = validationFormatter.formatError(validationErrorModel)
         )
-        // Enabled only when a validation exists, is valid, and no request is loading. For example,
-        // a null validation gives null == true, which is false, so the button stays disabled. A
-        // click sends the email prop, falling back to an empty string.
-        AmuseButton(
-            text = stringResource(R.string.amuse_app_all_purpose_next),
-            isLoading = isLoading,
-            enabled = emailValidation?.isValid == true && !isLoading,
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(nextButton) {
-                    // The 16dp margins are added on top of the container's own 16dp padding.
-                    bottom.linkTo(parent.bottom, 16.dp)
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
-                },
-            onClick = {
-                dispatcher?.invoke(AuthAction.ForgotPassword(email ?: ""))
-            },
-            contentPadding = PaddingValues(16.dp),
-        )
     }
 }
